The stub helper only lets a test read what the stand-in server has received so far. Much of what tests check, such as statistics, exception reports and background requests, leaves the SDK on its own threads. A test that reads records right after the action that caused them can therefore see nothing yet. A test that checks that something was *not* sent passes even if the send was merely late.

The helper should also let a test:
- wait, with a bounded and configurable timeout, for matching records to arrive;
- fetch the matching entries;
- assert that nothing matching shows up within a quiet period.

On failure, it should show what did arrive.

Today `records(kind)` makes one admin call to `/_stub/records` and returns whatever array the stand-in holds at that moment. Callers loop over that array straight after triggering something in the SDK. The statistics and exception-report clients, and several other requests, are sent from threads the SDK starts itself. Between "the test's action returned" and "the stand-in recorded the call" there is a window. A single read cannot close it. A test then either fails on an empty array or copes with ad hoc sleeps of its own.

The opposite check has the same hole. A test asserting that an order id never reached the server counts occurrences in one snapshot of `records("requests")`. A snapshot taken too early proves nothing, so such a check can pass while the behaviour it guards is broken.

The helper already knows how to wait. `start()` polls `ping()` every 200 ms against a 60000 ms deadline and gives up with an `IllegalStateException`. I want the same style for records: poll, compare, stop at a deadline, fail loudly. I am not bolting a different mechanism on.

I will put the poll interval into a constant, `POLL_MILLIS`, used by `start()` and the new waits. The record timeout will be readable from a system property, `stub.waitMillis`, defaulting to 10000. That mirrors how `stub.httpPort` is already read with `Integer.getInteger`. A slow CI machine can then raise it through surefire's argLine without touching code.

The sleep in `start()` moves into a small `pause` helper. It turns `InterruptedException` into an `IllegalStateException`, exactly as `start()`'s catch does now. That catch clause then goes away, and `start()` behaves as before.

The public surface is three methods.
- `awaitRecords(kind, count, pairs...)` polls `records(kind)` until at least `count` entries match every name/value pair, then returns those matching entries as a `JsonArray`.
- `awaitRecord(kind, pairs...)` is the common case of one entry, returned as a `JsonObject`.
- `expectNoRecord(kind, quietMillis, pairs...)` lets the given time pass, reads once, and fails if anything matches.

The quiet period is an argument rather than the default wait. A test asserting absence wants something short, and knows best how long "late" could plausibly be.

I considered filtering on the stand-in's side. `LoginScreens` already passes `host` and `path` to the records admin call, so the server probably filters on at least some fields. But I do not know which fields it honours for which kinds. I must not change the admin protocol the server relies on. Matching on the client side works for every kind and every field, and leaves `records` and `admin` untouched. Every existing call keeps returning exactly what it returns today.

Matching is deliberately simple. Pairs are read as name/value, two at a time, the same way `admin` reads them: a trailing odd name is ignored there, so it is ignored here too. A name may contain dots to walk into nested objects. The requests kind is documented as carrying host, path and params, and params is probably an object, so "params.uid" is a natural thing to ask for.

Each step must land on a `JsonObject`. A missing field, a `JsonNull`, or a step through a non-object makes the entry not match; none of these throws. Primitives compare by `getAsString()`, so a numeric uid 42 matches the text "42". Arrays and objects compare by their JSON text. With no pairs at all, every entry matches. `awaitRecords("statistics", 3)` then simply waits for three statistics entries of any shape.

Take a test that wants to know the login check request went out. The lines it would use today give a fixed snapshot:
- `admin("records", "kind", "requests", "host", "login.example", "path", "/check.do")` returns whatever has arrived.
- If the request thread has not finished yet, that is `[]`, and the test's loop sees nothing.

With the new lines, `awaitRecord("requests", "host", "login.example", "path", "/check.do")` behaves differently:
- it asks every 200 ms;
- it returns the first entry whose host is "login.example" and whose path is "/check.do" as soon as one appears;
- only after 10000 ms does it fail.

The failure message names the kind, the count, the pairs and the number found. It also includes the full last array, so the log shows what did arrive instead of just "not found".

For absence, `expectNoRecord("requests", 1000, "params.orderId", id)` sleeps 1000 ms, then reads once. With a matching entry present it throws "expected no requests record matching [params.orderId, …], found […]". With none present it returns normally.

Using `IllegalStateException` for these failures keeps the file's own convention: every failure here, whether the server did not start or the admin code was not 0, is that exception. JUnit reports it as a test error with the message intact.

Edge cases I want pinned down:
- A `count` of 0 returns at once, with whatever matches.
- A deadline that passes between two polls still gets one final read before failing. The check compares the clock only after evaluating the latest records, so an entry arriving right at the end is not missed.
- `records` calls `start()` through `admin`, so the waits work even as a test's first contact with the stand-in.
- Because the returned array holds only matching entries, `awaitRecords(kind, 2, …).size()` can exceed 2 if more arrived. Callers asking for "exactly" must compare themselves.

Beyond the new methods, only small things change. I need imports for `JsonArray` and `java.util.Arrays`; the latter is for printing the pairs. The javadoc of `records` should say plainly that it is a snapshot and point to the waiting variants. Otherwise the next reader repeats the race.

No existing public signature changes. `markPaid`, `smsCode`, `picCode`, `setApp` and `admin` are left as they are. Turning `smsCode` into a waiting call would be tempting, but it would alter what a missing code does today, and nothing asks for that.

A test of the helper itself would start the stand-in and record something, for example by firing a request at a stub host. It would then check three things:
- `awaitRecord` finds it by a dotted field;
- `expectNoRecord` with a value that never appears returns;
- `awaitRecords` with an impossible count fails after `stub.waitMillis`, with the arrived entries in the message.

Setting the property low in that test keeps it quick. The SDK tests that read statistics or exception records can then move to the waiting calls one by one.

@@ -1,6 +1,7 @@
 package com.yy.yyplaysdk;
 
 import com.duowan.supersdk.excpreport.report.ExceptionReporter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * Starts the stand-in for the game's servers (stubs/server/StubServer.java) once per test JVM, as
@@ -24,6 +26,12 @@
 public final class StubServers {
 
     private static final String ADMIN = "http://127.0.0.1:" + Integer.getInteger("stub.httpPort", 80) + "/_stub/";
+
+    /** How long the await methods wait for records, in milliseconds (-Dstub.waitMillis). */
+    private static final long WAIT_MILLIS = Long.getLong("stub.waitMillis", 10000L);
+
+    /** How often start() and the await methods ask the stand-in again, in milliseconds. */
+    private static final long POLL_MILLIS = 200;
 
     private static boolean started;
 
@@ -57,12 +65,10 @@
                 if (!process.isAlive() || System.currentTimeMillis() > deadline) {
                     throw new IllegalStateException("stub server did not start, see target/stub-server.log");
                 }
-                Thread.sleep(200);
+                pause(POLL_MILLIS);
             }
             started = true;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -93,10 +99,51 @@
 
     /**
      * What arrived, as a JSON array of entries: kind is statistics, exceptions, sms, help,
-     * activation or requests (every call, with host, path and params).
+     * activation or requests (every call, with host, path and params). This is what arrived so
+     * far; for what the SDK sends from its own threads use awaitRecords, awaitRecord or
+     * expectNoRecord.
      */
     public static JsonElement records(String kind) {
         return admin("records", "kind", kind);
+    }
+
+    /**
+     * Waits until records of a kind hold at least count entries that match all name/value pairs
+     * (a name may walk into nested objects with dots, e.g. "params.uid") and returns those
+     * entries; fails after stub.waitMillis (10 s by default), listing what did arrive.
+     */
+    public static JsonArray awaitRecords(String kind, int count, String... match) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            JsonElement all = records(kind);
+            JsonArray found = select(all, match);
+            if (found.size() >= count) {
+                return found;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("waited " + WAIT_MILLIS + " ms for " + count + " " + kind
+                        + " record(s) matching " + Arrays.toString(match) + ", found " + found.size() + " in " + all);
+            }
+            pause(POLL_MILLIS);
+        }
+    }
+
+    /** Waits for the first entry of a kind that matches all name/value pairs and returns it. */
+    public static JsonObject awaitRecord(String kind, String... match) {
+        return awaitRecords(kind, 1, match).get(0).getAsJsonObject();
+    }
+
+    /**
+     * Lets quietMillis pass and then fails if any entry of a kind matches all name/value pairs,
+     * so a check that something was not sent also covers what would have been sent late.
+     */
+    public static void expectNoRecord(String kind, long quietMillis, String... match) {
+        pause(quietMillis);
+        JsonArray found = select(records(kind), match);
+        if (found.size() > 0) {
+            throw new IllegalStateException("expected no " + kind + " record matching "
+                    + Arrays.toString(match) + ", found " + found);
+        }
     }
 
     /** The last SMS code the stand-in sent to a number. */
@@ -138,6 +185,49 @@
             throw new IllegalStateException(what + ": " + reply.get("msg").getAsString());
         }
         return reply.get("data");
+    }
+
+    /** The entries of a records array that match all name/value pairs. */
+    private static JsonArray select(JsonElement records, String... match) {
+        JsonArray found = new JsonArray();
+        for (JsonElement entry : records.getAsJsonArray()) {
+            if (matches(entry, match)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether an entry holds every name/value pair. A name may walk into nested objects with dots;
+     * a string or number field matches by its text, any other field by its JSON.
+     */
+    private static boolean matches(JsonElement entry, String... match) {
+        for (int i = 0; i + 1 < match.length; i += 2) {
+            JsonElement value = entry;
+            for (String part : match[i].split("\\.")) {
+                if (value == null || !value.isJsonObject()) {
+                    return false;
+                }
+                value = value.getAsJsonObject().get(part);
+            }
+            if (value == null || value.isJsonNull()) {
+                return false;
+            }
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            if (!text.equals(match[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static boolean ping() {
